The recharge screen's tests only look at the last order sent to the chosen pay channel. If one confirm placed two orders, or also placed one with the channel the user did not pick, both tests would still pass, although a stray order is a real money problem for the user. Each test should hold that a single confirm leads to exactly one order, on the picked channel only. The refused WeChat case should also hold that the balances are not refreshed. The existing checks on amounts and messages must stay as strict as they are.

Both tests find the order in the same way. They walk the requests recorded from index before onward, overwrite a local variable each time a path starts with the channel's prefix, and then assert that the variable is not null. That proves at least one order went out and hands the latest one to the amount check. It says nothing about how many there were, and the comment in the Alipay case openly admits that a double order only has its later copy examined.

For a payment screen that is a notable gap. A click handler that fires twice, or a confirm that starts both channels, is exactly the sort of fault this flow can develop, and the tests would let it through. Take an Alipay run that records two requests to /pay/alipay, both with amount=6. Today order ends up as the second one, it is not null, its amount matches, and the test goes on as if nothing were wrong. It would even pass if the first of the two had carried amount=60, since that request is never read.

The cause is that the loop collapses a list into a single value before anything is asserted. So I want to keep the matching requests as a list and assert on its size. With the two-order run above, the list has size 2 and the assertion for 1 fails straight away. With a healthy run it has size 1, and its only element goes into the same amount check as before. With no order at all the size is 0 and the assertion fails as well, so the old not-null check is covered by the stricter one rather than lost.

The second question is the other channel. Suppose the WeChat row is picked and the confirm sends one request to /pay/wechat and also one to /pay/alipay. The present WeChat loop only reacts to its own prefix, so the extra order is skipped in silence. Asking for the other prefix too and expecting 0 makes that run fail. The same holds the other way round in the Alipay case, where /pay/wechat must have received nothing.

The refused WeChat order also deserves a balance check. The server turns the order down and the test already asserts that no payment is started, so there is no reason for a request to /user/fresh_cash. Expecting 0 of those pins down that a refusal does not get treated like a completed recharge somewhere along the way.

That makes five lookups that differ only in the prefix, so I put the walk over the recorded requests into one private method that takes the starting index and the prefix and returns the matches. Adding a counter beside each loop would also work, but it would mean several near-identical loops in two tests, and the assertions would be harder to find among them. The method uses the same subList expression and the same startsWith test as the present loops, so which requests count as orders does not change. It needs only List and ArrayList from the standard library.

One detail matters with recorded requests: reading the body with readUtf8 consumes it. The counting therefore looks at paths only, and the body is still read once, in the line that builds the text for the amount pattern. The patterns for amount=6 and amount=600 stay exactly as they are, so the yuan and fen expectations are neither loosened nor moved.

There are limits. The counts are taken once the dialog or toast has appeared, so a duplicate that reaches the backend noticeably later could still slip past; sleeping to catch it would make the tests slow without making them certain. The prefix match also means that any further request under /pay/alipay, such as a status query, would count as a second order. The screen probably makes none, but that should be confirmed by running both tests before relying on the stricter count.

@@ -33,6 +33,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.mockwebserver.RecordedRequest;
 
 /**
@@ -54,6 +57,20 @@
         Application application = RuntimeEnvironment.getApplication();
         shadowOf(application).grantPermissions(application.getPackageManager()
                 .getPackageInfo(application.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
+    }
+
+    /**
+     * The requests the backend recorded from index {@code before} on whose path starts with
+     * {@code pathPrefix}. Only paths are read, so the bodies are still there for the caller.
+     */
+    private List<RecordedRequest> requestsSince(int before, String pathPrefix) {
+        List<RecordedRequest> matching = new ArrayList<>();
+        for (RecordedRequest request : backend.getRequests().subList(before, backend.getRequests().size())) {
+            if (request.getPath().startsWith(pathPrefix)) {
+                matching.add(request);
+            }
+        }
+        return matching;
     }
 
     @Test
@@ -83,15 +100,12 @@
         assertTrue("the program reports the payment's outcome", dialog instanceof NormalDialog && dialog.isShowing());
         assertEquals("支付失败", ((TextView) dialog.findViewById(R.id.tv_dialog_des)).getText().toString());
 
-        RecordedRequest order = null;
-        // Only requests after 'before' are scanned. The last one whose path starts with
-        // /pay/alipay is kept, so if the order were sent twice the later one is checked.
-        for (RecordedRequest request : backend.getRequests().subList(before, backend.getRequests().size())) {
-            if (request.getPath().startsWith("/pay/alipay")) {
-                order = request;
-            }
-        }
-        assertNotNull("the order is requested from the backend", order);
+        // Only requests after 'before' are looked at. One confirm places one order, and only with
+        // the channel that was picked.
+        List<RecordedRequest> orders = requestsSince(before, "/pay/alipay");
+        assertEquals("the order is requested from the backend once", 1, orders.size());
+        assertEquals("no WeChat order is placed", 0, requestsSince(before, "/pay/wechat").size());
+        RecordedRequest order = orders.get(0);
         // Body and path are joined so amount=6 is found whether it went in the form body or the
         // query string. (?s) lets .* run across line breaks, and the word boundaries keep
         // amount=60 or amount=600 from matching.
@@ -126,13 +140,12 @@
         // No NormalDialog is the latest dialog, so the payment outcome step was never reached.
         assertTrue("no payment is started", !(ShadowDialog.getLatestDialog() instanceof NormalDialog));
 
-        RecordedRequest order = null;
-        for (RecordedRequest request : backend.getRequests().subList(before, backend.getRequests().size())) {
-            if (request.getPath().startsWith("/pay/wechat")) {
-                order = request;
-            }
-        }
-        assertNotNull("the order is requested from the backend", order);
+        List<RecordedRequest> orders = requestsSince(before, "/pay/wechat");
+        assertEquals("the order is requested from the backend once", 1, orders.size());
+        assertEquals("no Alipay order is placed", 0, requestsSince(before, "/pay/alipay").size());
+        // Refused, so nothing was paid: the balances are not refreshed.
+        assertEquals("the balances are left alone", 0, requestsSince(before, "/user/fresh_cash").size());
+        RecordedRequest order = orders.get(0);
         String body = order.getBody().readUtf8() + order.getPath();
         // The same 6 yuan package goes out as 600, in hundredths of a yuan. An amount=6 body fails
         // here, because the pattern needs the digits 600 followed by a word boundary.
